Every "player" argument in the admin command trees accepts only a single bare token. Some stored names contain spaces or other characters outside that set, such as orphaned entries or migration records. An admin cannot list, remove, clean up, accept, decline or delete them, because the name cannot be typed in a way that parses. The server and client admin commands should also accept a player name in quotes. Plain names must keep working exactly as they do now. Both trees must stay in step, so the same input parses the same way on either side.

Today both the server and client builders create every "player" argument inline with StringArgumentType.word(). That reader accepts only the characters Brigadier allows in an unquoted string, and it stops at the first character outside that set. The serverNode javadoc already states the consequence: a name with spaces or other characters outside that set fails to parse. This is most awkward for cleanup orphan, cleanup ignore and the migration subcommands. Those work on names that came from stored data, not from online players, so an odd name is exactly what they may need to target. An entry like that is stuck with no command path to it.

Brigadier already has a reader for this. StringArgumentType.string() reads a bare token with the same character rules as word(). When the input starts with a quote, it reads a quoted string instead, with backslash escapes for the quote and the backslash. Switching the "player" arguments to string() therefore widens what parses without changing how any currently valid input parses. The handlers and forwarders read the value back with getString("player"), which returns a String from either reader, so they need no changes.

Here are two examples. For "admin list Steve", word() and string() both produce "Steve". For "admin list "Old Name"", word() reads an empty token and then meets the quote, so parsing fails. string() reads the quoted text and hands "Old Name" to Admin::listPlayer, or to ClientAdminRouter::list on the client. In the same way, "admin remove "Old Name" confirm" now reaches the confirm leaf.

I could edit each of the sixteen argument calls in place. The header comment warns that both trees must agree on argument names, though, and I want the argument type held in one place per tree so the two trees are less likely to drift apart. I will add two small private factories, serverPlayerArgument() and clientPlayerArgument(). Each returns a RequiredArgumentBuilder typed for its source, with the name "player" and the string() type. A single generic factory would need the Commands or ClientCommands entry point passed in and would read worse than two three-line methods. The factories return RequiredArgumentBuilder, so that class needs an import from the Brigadier builder package the file already uses.

Every branch keeps calling .suggests and .executes on the result just as it does now, so the suggestion providers and handlers stay attached where they are. The "perm" argument stays word(), because permission keys are plain identifiers, and "value" stays a bool. The literal paths, the requires predicates and the return types of serverNode and clientNode stay the same. Both callers just attach the returned builder under "location", so they keep compiling and behaving as before for every input they accept today.

Quoting also affects suggestions. Admin's suggestion providers are not touched here, so a suggested name containing a space probably still gets inserted bare and would need quotes added by hand. That is worth checking in Admin later, but typing the quoted form works either way. A bare name with an unsupported character still fails, as before, because the user has to quote it. Both single and double quotes are accepted, since Brigadier's quoted-string reader allows either. The server's command tree now advertises the phrase form of the string argument to connecting clients. That is a standard Brigadier type and changes no stored format.

I also need to fix the serverNode javadoc, because it describes word() and the parse failure. It will say that the argument comes from the shared factory, that a plain token parses as before, and that other names can be quoted. The client javadoc promises the same paths, the ClientAdminAccess gate, leaves that go to ClientAdminRouter and no suggestions, and all of these remain true. The header comment still holds, because the argument names do not change.

A test should parse "admin list Steve" and "admin list "Old Name"" against both trees and check that getString("player") returns "Steve" and "Old Name". It should run "admin remove "Old Name" confirm" to reach the confirm executor. It should also parse "admin grant "A B" build true" to show that perm and value still follow the quoted player.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommands;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
@@ -26,9 +27,10 @@
 
     /**
      * Server-side tree: Admin::canUseAdminCommand hides the whole subtree from sources that fail
-     * it. Each leaf's executes receives the server CommandContext. Every "player" argument uses
-     * StringArgumentType.word(), which accepts only a single unquoted token, so a name with spaces
-     * or other characters outside that set fails to parse. Suggestion providers differ by branch:
+     * it. Each leaf's executes receives the server CommandContext. Every "player" argument comes
+     * from serverPlayerArgument(), which uses StringArgumentType.string(): a single unquoted token
+     * parses exactly as before, and a name with spaces or other characters outside that set can be
+     * given in quotes. Suggestion providers differ by branch:
      * grant, list and remove suggest player names, cleanup suggests orphan names, and migration
      * suggests migration players.
      */
@@ -36,44 +38,44 @@
         return Commands.literal("admin")
                 .requires(Admin::canUseAdminCommand)
                 .then(Commands.literal("grant")
-                        .then(Commands.argument("player", StringArgumentType.word())
+                        .then(serverPlayerArgument()
                                 .suggests(Admin::suggestPlayerNames)
                                 .then(Commands.argument("perm", StringArgumentType.word())
                                         .suggests(Admin::suggestPlayerPerms)
                                         .then(Commands.argument("value", BoolArgumentType.bool())
                                                 .executes(Admin::grantPlayerPerm)))))
                 .then(Commands.literal("list")
-                        .then(Commands.argument("player", StringArgumentType.word())
+                        .then(serverPlayerArgument()
                                 .suggests(Admin::suggestPlayerNames)
                                 .executes(Admin::listPlayer)))
                 .then(Commands.literal("remove")
-                        .then(Commands.argument("player", StringArgumentType.word())
+                        .then(serverPlayerArgument()
                                 .suggests(Admin::suggestPlayerNames)
                                 .executes(Admin::promptRemovePlayer)
                                 .then(Commands.literal("confirm")
                                         .executes(Admin::confirmRemovePlayer))))
                 .then(Commands.literal("cleanup")
                         .then(Commands.literal("orphan")
-                                .then(Commands.argument("player", StringArgumentType.word())
+                                .then(serverPlayerArgument()
                                         .suggests(Admin::suggestOrphanNames)
                                         .executes(Admin::cleanup)))
                         .then(Commands.literal("ignore")
-                                .then(Commands.argument("player", StringArgumentType.word())
+                                .then(serverPlayerArgument()
                                         .suggests(Admin::suggestOrphanNames)
                                         .executes(Admin::cleanupIgnore))))
                 .then(Commands.literal("migration")
                         .then(Commands.literal("list")
                                 .executes(Admin::listMigrations))
                         .then(Commands.literal("accept")
-                                .then(Commands.argument("player", StringArgumentType.word())
+                                .then(serverPlayerArgument()
                                         .suggests(Admin::suggestMigrationPlayers)
                                         .executes(Admin::acceptMigration)))
                         .then(Commands.literal("decline")
-                                .then(Commands.argument("player", StringArgumentType.word())
+                                .then(serverPlayerArgument()
                                         .suggests(Admin::suggestMigrationPlayers)
                                         .executes(Admin::declineMigration)))
                         .then(Commands.literal("delete")
-                                .then(Commands.argument("player", StringArgumentType.word())
+                                .then(serverPlayerArgument()
                                         .suggests(Admin::suggestMigrationPlayers)
                                         .executes(Admin::deleteMigration))));
     }
@@ -88,36 +90,53 @@
         return ClientCommands.literal("admin")
                 .requires(ClientAdminAccess::canAccessAdmin)
                 .then(ClientCommands.literal("grant")
-                        .then(ClientCommands.argument("player", StringArgumentType.word())
+                        .then(clientPlayerArgument()
                                 .then(ClientCommands.argument("perm", StringArgumentType.word())
                                         .then(ClientCommands.argument("value", BoolArgumentType.bool())
                                                 .executes(ClientAdminRouter::grant)))))
                 .then(ClientCommands.literal("list")
-                        .then(ClientCommands.argument("player", StringArgumentType.word())
+                        .then(clientPlayerArgument()
                                 .executes(ClientAdminRouter::list)))
                 .then(ClientCommands.literal("remove")
-                        .then(ClientCommands.argument("player", StringArgumentType.word())
+                        .then(clientPlayerArgument()
                                 .executes(ClientAdminRouter::promptRemove)
                                 .then(ClientCommands.literal("confirm")
                                         .executes(ClientAdminRouter::confirmRemove))))
                 .then(ClientCommands.literal("cleanup")
                         .then(ClientCommands.literal("orphan")
-                                .then(ClientCommands.argument("player", StringArgumentType.word())
+                                .then(clientPlayerArgument()
                                         .executes(ClientAdminRouter::cleanupOrphan)))
                         .then(ClientCommands.literal("ignore")
-                                .then(ClientCommands.argument("player", StringArgumentType.word())
+                                .then(clientPlayerArgument()
                                         .executes(ClientAdminRouter::cleanupIgnore))))
                 .then(ClientCommands.literal("migration")
                         .then(ClientCommands.literal("list")
                                 .executes(ClientAdminRouter::listMigrations))
                         .then(ClientCommands.literal("accept")
-                                .then(ClientCommands.argument("player", StringArgumentType.word())
+                                .then(clientPlayerArgument()
                                         .executes(ClientAdminRouter::acceptMigration)))
                         .then(ClientCommands.literal("decline")
-                                .then(ClientCommands.argument("player", StringArgumentType.word())
+                                .then(clientPlayerArgument()
                                         .executes(ClientAdminRouter::declineMigration)))
                         .then(ClientCommands.literal("delete")
-                                .then(ClientCommands.argument("player", StringArgumentType.word())
+                                .then(clientPlayerArgument()
                                         .executes(ClientAdminRouter::deleteMigration))));
     }
+
+    /**
+     * The "player" argument shared by every server branch. StringArgumentType.string() reads a
+     * bare token with the same rules as word(), and also a quoted name such as "Old Name", so
+     * stored names with spaces or other characters can still be targeted.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> serverPlayerArgument() {
+        return Commands.argument("player", StringArgumentType.string());
+    }
+
+    /**
+     * Client counterpart of serverPlayerArgument(). Both must keep the same name and argument type
+     * so that the two trees parse the same input.
+     */
+    private static RequiredArgumentBuilder<FabricClientCommandSource, String> clientPlayerArgument() {
+        return ClientCommands.argument("player", StringArgumentType.string());
+    }
 }
